Every key-based ordering in the shared sort comparator leaves elements whose key is null to the null rule of `compareValues`, which most likely puts them first. Stops without an ordering, to-do items without a position, and status updates without a status id therefore probably land at the top of their lists. Callers cannot choose otherwise.

Callers should be able to ask, when they build the comparator, for elements with a missing key to go after all the others. Every existing construction must keep sorting exactly as it does now.

The comparator picks a field by its `type` code and hands the two values to `ComparatorHelper.compareValues`. Most of those fields are nullable boxed values:
- `Integer` orderings on `StopResponse`, `Stop`, `Data` and `ToDoItemsList`;
- the `Integer` produced from a status id that may be null in case 0;
- strings such as country descriptions and country names.

The class makes no decision about where a null key goes. That choice belongs entirely to `compareValues`. By analogy with the standard Kotlin helper of the same name, it probably treats null as smaller than any value. So an unsequenced stop or an unordered to-do item comes first. For a delivery list that is usually the wrong end: the stops with a real sequence should lead.

What I want is an opt-in flag fixed at construction, beside the type code. I will add a public final `nullsLast` field and a two-argument constructor. The existing one-argument constructor will delegate with `false`. That keeps every current caller, such as `SortComparator(10)` for chat rows, `SortComparator(7)` for to-do items, `SortComparator(0)` for status updates and `SortComparator(1)` for the task map keys, on exactly the path it uses today.

The obvious alternative is a new set of type codes, say 23 onward, that duplicate the ordering cases with nulls last. The switch already carries several identical `StopResponse` cases (14, 16, 20, 21, 22 and the default), so adding more copies would only multiply the repetition. A flag is orthogonal to the type, and one flag covers every key-based case at once.

I also considered wrapping the comparator from outside, but that cannot work in general. Only this class knows which field of the element is the key, and an element is never null even when its key is. So the decision has to be made here, after the key is extracted.

The mechanism is a small private `compareKeys(Comparable, Comparable)` helper. When `nullsLast` is set and exactly one of the two keys is null, it returns 1 if the first key is the null one and -1 otherwise. In every other situation it returns `ComparatorHelper.compareValues(firstKey, secondKey)`, unchanged. Two points follow from this design:
- With the flag off the helper is a plain pass-through, so results are identical to today's for every type.
- With the flag on, two null keys still go to `compareValues` and probably compare equal. The order stays consistent and transitive, and a stable sort keeps their input order.

I will route every key-based case through the helper:
- case 0, the parsed status id;
- 7, 8, 10, 11 and 12;
- the `StopResponse` cases 14, 16, 17, 20, 21 and 22;
- case 15 for `Stop`;
- 18 and 19 for `Data`;
- the default case.

Case 1 stays on `compareValues` with its swapped arguments. It compares the strings themselves, not a key drawn from an element. Those strings are the keys of the task map, and "nulls last" on a deliberately reversed string order would be confusing. Cases 2, 6 and 9 also ignore the flag: they compare the elements directly, through `compareTo`, `getTop` and `Long.compare`, with no nullable key in between.

I will extend the class comment to say which types honour the flag, and the header comment to mention it. Case 14 still says it matches the default, and the default comment about casting to `StopResponse` stays true, so neither needs mending. The `NumberFormatException` for a non-numeric status id is untouched, because the parse happens before the helper is reached.

An example with to-do orderings [null, 2, 1] under `SortComparator(7)`. Today, if `compareValues` puts null first, the result is [null, 1, 2]. With the flag set the helper returns 1 for (null, 2) and -1 for (1, null), so the list becomes [1, 2, null]. For status updates with ids "3" and null under type 0 with the flag, the "3" update comes first instead of second.

Tests should pin down several things:
- For each affected type, `SortComparator(t)` and `SortComparator(t, false)` return the same results on mixed null and non-null keys.
- With the flag on, a null key sorts after both a small and a large key, regardless of argument order. `compare(a, b)` and `compare(b, a)` must have opposite signs.
- Two null keys compare as 0.
- Type 1 keeps its descending string order with the flag on.
- A non-numeric status id under type 0 still throws `NumberFormatException`.

One detail still has to be checked: the helper takes raw `Comparable` parameters. Every getter used here probably returns a boxed number or a string, which autoboxes or widens into that parameter without trouble. Whether `compareValues` accepts raw `Comparable` arguments also still has to be confirmed, though it is probably generic over them.

@@ -1,7 +1,8 @@
 /*
  * Compares two elements by a field chosen through a type code fixed at construction. This lets one
  * class serve as the sort order for stop status updates, strings, views, to-do items, images,
- * longs, chat rows, countries, phone entries and several stop lists.
+ * longs, chat rows, countries, phone entries and several stop lists. An optional flag sends
+ * elements whose sort key is null to the end instead of leaving them to the shared null rule.
  */
 package offlinesync;
 
@@ -26,13 +27,25 @@
  * One comparator for many element types. type selects both the cast and the ordering, and a
  * mismatched element throws ClassCastException. (Types 3, 4, 5 and 13, orderings of library and
  * form-key elements the app does not sort, are in KeySortComparator.)
+ *
+ * When nullsLast is set, the key-based orderings put an element with a null key after every
+ * element with a key, whichever of the two is compared first. Types 1, 2, 6 and 9 compare the
+ * elements themselves and ignore the flag.
  */
 public final class SortComparator implements Comparator {
 
     public final int type;
 
+    /** Whether elements with a null sort key go after all others. */
+    public final boolean nullsLast;
+
     public SortComparator(int type) {
+        this(type, false);
+    }
+
+    public SortComparator(int type, boolean nullsLast) {
         this.type = type;
+        this.nullsLast = nullsLast;
     }
 
     @Override
@@ -44,7 +57,7 @@
                 // text would. A non-numeric id throws NumberFormatException.
                 Integer intOrNull = stopStatusId != null ? Integer.valueOf(Integer.parseInt(stopStatusId)) : null;
                 String stopStatusId2 = ((StopsOfflineSyncBody.Data.StopStatusUpdate) second).getStopStatusId();
-                return ComparatorHelper.compareValues(intOrNull, stopStatusId2 != null ? Integer.valueOf(Integer.parseInt(stopStatusId2)) : null);
+                return compareKeys(intOrNull, stopStatusId2 != null ? Integer.valueOf(Integer.parseInt(stopStatusId2)) : null);
             case 1:
                 // The arguments are swapped, which gives descending string order.
                 return ComparatorHelper.compareValues((String) second, (String) first);
@@ -57,9 +70,9 @@
                 // Orders views top to bottom by their top edge. Tops of 40 and 100 give -60.
                 return topView.getTop() - otherTopView.getTop();
             case 7:
-                return ComparatorHelper.compareValues(((ToDoItemsList) first).getOrdering(), ((ToDoItemsList) second).getOrdering());
+                return compareKeys(((ToDoItemsList) first).getOrdering(), ((ToDoItemsList) second).getOrdering());
             case 8:
-                return ComparatorHelper.compareValues(((ImageObject.Images) first).getSelectedOrdering(), ((ImageObject.Images) second).getSelectedOrdering());
+                return compareKeys(((ImageObject.Images) first).getSelectedOrdering(), ((ImageObject.Images) second).getSelectedOrdering());
             case 9:
                 Long firstValue = (Long) first;
                 Long secondValue = (Long) second;
@@ -67,55 +80,66 @@
                 // result.
                 return Long.compare(firstValue, secondValue);
             case 10:
-                return ComparatorHelper.compareValues(((MessageChatViewObject) first).getChatIndex(), ((MessageChatViewObject) second).getChatIndex());
+                return compareKeys(((MessageChatViewObject) first).getChatIndex(), ((MessageChatViewObject) second).getChatIndex());
             case 11:
-                return ComparatorHelper.compareValues(((Country) first).getDescription(), ((Country) second).getDescription());
+                return compareKeys(((Country) first).getDescription(), ((Country) second).getDescription());
             case 12:
                 PhoneInfo phoneInfo = (PhoneInfo) first;
                 PhoneInfo phoneInfo2 = (PhoneInfo) second;
-                return ComparatorHelper.compareValues(phoneInfo.getCountryName(), phoneInfo2.getCountryName());
+                return compareKeys(phoneInfo.getCountryName(), phoneInfo2.getCountryName());
             case 14:
                 // Cases 14, 16 and 20 to 22 all sort StopResponse by ordering, the same as the
                 // default.
                 Integer thisOrdering = ((StopResponse) first).getOrdering();
                 Integer otherOrdering = ((StopResponse) second).getOrdering();
-                return ComparatorHelper.compareValues(thisOrdering, otherOrdering);
+                return compareKeys(thisOrdering, otherOrdering);
             case 15:
                 Integer thisStopResponse = ((Stop) first).getOrdering();
                 Integer otherStopResponse = ((Stop) second).getOrdering();
-                return ComparatorHelper.compareValues(thisStopResponse, otherStopResponse);
+                return compareKeys(thisStopResponse, otherStopResponse);
             case 16:
-                return ComparatorHelper.compareValues(((StopResponse) first).getOrdering(), ((StopResponse) second).getOrdering());
+                return compareKeys(((StopResponse) first).getOrdering(), ((StopResponse) second).getOrdering());
             case 17:
                 // Orders by stop id rather than by ordering.
-                return ComparatorHelper.compareValues(((StopResponse) first).getStopId(), ((StopResponse) second).getStopId());
+                return compareKeys(((StopResponse) first).getStopId(), ((StopResponse) second).getStopId());
             case 18:
                 // Cases 18 and 19 apply the same ordering comparison to request Data.
                 Integer thisStopResponse2 = ((Data) first).getOrdering();
                 Integer otherStopResponse2 = ((Data) second).getOrdering();
-                return ComparatorHelper.compareValues(thisStopResponse2, otherStopResponse2);
+                return compareKeys(thisStopResponse2, otherStopResponse2);
             case 19:
                 Integer thisStopResponse3 = ((Data) first).getOrdering();
                 Integer otherStopResponse3 = ((Data) second).getOrdering();
-                return ComparatorHelper.compareValues(thisStopResponse3, otherStopResponse3);
+                return compareKeys(thisStopResponse3, otherStopResponse3);
             case 20:
                 Integer thisStopResponse4 = ((StopResponse) first).getOrdering();
                 Integer otherStopResponse4 = ((StopResponse) second).getOrdering();
-                return ComparatorHelper.compareValues(thisStopResponse4, otherStopResponse4);
+                return compareKeys(thisStopResponse4, otherStopResponse4);
             case 21:
                 Integer thisStopResponse5 = ((StopResponse) first).getOrdering();
                 Integer otherStopResponse5 = ((StopResponse) second).getOrdering();
-                return ComparatorHelper.compareValues(thisStopResponse5, otherStopResponse5);
+                return compareKeys(thisStopResponse5, otherStopResponse5);
             case 22:
                 Integer thisStopResponse6 = ((StopResponse) first).getOrdering();
                 Integer otherStopResponse6 = ((StopResponse) second).getOrdering();
-                return ComparatorHelper.compareValues(thisStopResponse6, otherStopResponse6);
+                return compareKeys(thisStopResponse6, otherStopResponse6);
             default:
                 // Any code without its own case, including 3, 4, 5, 13 and negative values, lands
                 // here and casts both elements to StopResponse.
                 Integer thisStopResponse7 = ((StopResponse) first).getOrdering();
                 Integer otherStopResponse7 = ((StopResponse) second).getOrdering();
-                return ComparatorHelper.compareValues(thisStopResponse7, otherStopResponse7);
+                return compareKeys(thisStopResponse7, otherStopResponse7);
         }
     }
+
+    /**
+     * Compares two extracted sort keys. With nullsLast set, a null key goes after a non-null
+     * one; every other pair, including two nulls, is left to compareValues as before.
+     */
+    private int compareKeys(Comparable firstKey, Comparable secondKey) {
+        if (this.nullsLast && (firstKey == null) != (secondKey == null)) {
+            return firstKey == null ? 1 : -1;
+        }
+        return ComparatorHelper.compareValues(firstKey, secondKey);
+    }
 }
